A banner video ad can be rendered more than once for the same bid response. The media loader may first hand over a stream URL and later the downloaded file. Today each of those callbacks starts rendering again, so the video renderer is initialized twice and the caller can get duplicate load results.

A media error that arrives after rendering has started is also passed to the caller as a load failure for an ad that was already delivered. In addition, media from an earlier response on the same instance can satisfy the render check for a new one.

Each VAST response should render at most once, using that response's own media. Later media should only be attached to the renderer that already exists. Late errors should not reach the caller once rendering has begun.

On the video path, onVastReady creates a BannerVideoAd and then a MaterialLoader whose callbacks drive everything. onStreamUrl stores the URL and calls renderVideo. onDownloaded stores the file and calls renderVideo. onDownloadedWithPlay stores the file, attaches it to the renderer, and calls renderVideo only when useUrl is true. renderVideo checks that a renderer, the ad, the inline, the bid and some media exist, and then calls bannerRender.initAd with videoUrl, videoFile, the timing values, the size and bannerListener. Nothing in that chain remembers that initAd has already run for this response.

The loader's callback set is built for more than one delivery per ad. There is a streaming callback, a plain download callback, and one that attaches a downloaded file "with play". A stream URL followed by a finished download is an ordinary sequence. Take onStreamUrl(u) followed by onDownloaded(f). Under the present lines, renderVideo runs twice. initAd is called first with (u, null) and then again with (u, f) on the same bannerRender, and bannerListener is handed over both times. The same double call happens for onStreamUrl followed by onDownloadedWithPlay(f, true). The renderer is re-initialized while it is probably already showing the stream, and the caller can see its load result twice.

The error side has a similar gap. onError always calls reportError. reportError sends onFailed(-6001, message) to bannerListener whenever that listener is still set. If the stream has already been passed to initAd and the background download then fails with message "x", the caller receives onFailed(-6001, "x") for an ad it has already been told about. After rendering has started, such an error is only information for the log.

The third weakness is the media fields. videoUrl and videoFile are instance fields and are cleared only in release. onVastReady does not clear them. If the same BannerAd receives a second VAST response, a URL left from the first response satisfies the media check in renderVideo as soon as a callback for the new response calls renderVideo. BannerAdCache creates a fresh BannerAd for each load task, so this is probably rare. It is still part of the same goal: render this response once, with its own media. Clearing both fields in onVastReady before the renderer is created costs two lines.

I want a render-once decision that belongs to one response. The natural place for it is onVastReady, next to the TemplateAd and the loader it belongs to. I use an AtomicBoolean created there and captured by the callback object. The MaterialLoader callbacks may arrive on a loader thread, and possibly on more than one thread. compareAndSet gives a single winner without locking the whole BannerAd.

I considered an instance field such as a rendered flag reset in release, as the other per-request fields are. However, a field is shared by every response the instance ever handles. Callbacks of an old loader could then read or reset the state of the new one. The captured local flag cannot leak across responses.

The guarded entry point is a small private method on the anonymous callback. It tries compareAndSet(false, true) and only the winner calls renderVideo. A failed attempt should not block a later, better delivery. For example, if onStreamUrl gets an empty URL, renderVideo reports "视频资源获取失败", and the file may still arrive afterwards. To allow that, renderVideo has to say whether initAd actually ran. I change its return type from void to boolean. It returns true right after initAd and false on the missing-resource branch and on the catch branch, and it keeps reporting errors exactly as it does now. Callers that ignore the result still compile. When the result is false, the flag is set back to false, so the next media callback can try again. That matches today's behaviour, where a failure followed by a successful callback also ends in a render.

After rendering, onDownloaded must not drop the file. It still stores videoFile and hands the file to bannerRender.setVideoFile, the same attach step onDownloadedWithPlay already performs. It then returns without initializing again. onDownloadedWithPlay keeps its attach-then-maybe-render shape; only its render call goes through the guard. A second render request is logged at debug level and otherwise ignored. onError checks the flag first. Once rendering has started, it logs the message with the log tag and returns without calling reportError. Before that point, it reports the message as it does today.

With the new lines, onStreamUrl(u) followed by onDownloaded(f) calls initAd once, with (u, null), and then calls setVideoFile(f) on the same renderer. onStreamUrl(u) followed by onError("x") calls initAd once, and the caller gets no onFailed. Only an error line appears in the log. An empty stream URL followed by onDownloaded(f) reports the missing-resource failure once and then renders with the file, which is the same result as before.

The image path, the flag maps, release, reportError and the TemplateAd objects stay as they are. The comments need to follow the code. The header sentence that says renderVideo runs once a file or stream URL exists becomes a statement that it runs a single time per response. The note on videoUrl and videoFile now says that both are cleared for each new VAST response. The comment above the renderer creation now mentions onDownloaded as well, because onDownloaded now attaches the file too.

One narrow race remains. onDownloaded may read the flag as set while the winning render attempt is still failing. In that case the file is attached but no further render is tried. This requires a failing render and a concurrent download in the same instant. The failure has already been reported to the caller, so I accept it rather than widen the locking.

A test should drive the callback object with scripted sequences against a recording renderer. A stream URL followed by a download must produce exactly one initAd and one setVideoFile. A stream URL followed by an error must produce no onFailed. An empty URL followed by a download must produce one failure and then one initAd. A second VAST response on the same instance must not render with the previous URL.

@@ -3,7 +3,8 @@
  * keeps the first one, and its markup decides the branch: VAST markup goes to VastParser for
  * video, anything else is an image. loadBanner runs these in order, and its CreativeLoadListener
  * wraps the bid in a TemplateAd and passes it to an image or video renderer. On the video path,
- * MaterialLoader fetches media and renderVideo runs once a file or stream URL exists. Most
+ * MaterialLoader fetches media and renderVideo runs a single time per response, on the first
+ * file or stream URL; media arriving later is only attached to the renderer as a file. Most
  * failures go through reportError to the banner listener with code -6001, and release clears
  * per-request fields.
  */
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAd extends BaseAd {
     /**
@@ -51,7 +53,8 @@
     public int width, height;
     /**
      * Filled by the MaterialLoader callbacks; renderVideo needs either a non-empty videoUrl or a
-     * non-null videoFile.
+     * non-null videoFile. Both are cleared for each new VAST response, so media of an earlier
+     * response never satisfies that check.
      */
     public String videoUrl;
     public File videoFile;
@@ -341,14 +344,29 @@
                             // Only the video path sets materialType, here to 4.
                             ad.materialType = 4;
 
-                            // Created before the download so onDownloadedWithPlay can give it the
-                            // file.
+                            // Media of an earlier response must not satisfy renderVideo for this
+                            // one, so both fields start empty here.
+                            videoUrl = null;
+                            videoFile = null;
+
+                            // Created before the download so onDownloadedWithPlay and onDownloaded
+                            // can give it the file.
                             bannerRender = new BannerVideoAd(eventReporter, renderReporter);
+
+                            // Set once renderVideo has handed this response to the renderer; the
+                            // loader may deliver a stream URL and later a file for the same ad.
+                            final AtomicBoolean rendered = new AtomicBoolean(false);
 
                             // The loader is not kept; its callbacks alone drive rendering.
                             new MaterialLoader(context, inLine, logTag, new MaterialLoader.DownloadCallback() {
                                 @Override
                                 public void onError(String message) {
+                                    if (rendered.get()) {
+                                        // The ad is already delivered, so a late media error must
+                                        // not turn into a load failure for the caller.
+                                        AdsLogger.error(logTag + "视频已渲染,忽略素材错误: " + message);
+                                        return;
+                                    }
                                     reportError(message);
                                 }
 
@@ -357,7 +375,7 @@
                                     // Streaming renders at once from the URL, even though
                                     // videoFile may still be null.
                                     videoUrl = url;
-                                    renderVideo(ad, inLine);
+                                    renderOnce();
                                 }
 
                                 @Override
@@ -369,14 +387,34 @@
                                     // When useUrl is false, the file is only attached to the
                                     // renderer and rendering is not started here.
                                     if (useUrl) {
-                                        renderVideo(ad, inLine);
+                                        renderOnce();
                                     }
                                 }
 
                                 @Override
                                 public void onDownloaded(File file) {
                                     videoFile = file;
-                                    renderVideo(ad, inLine);
+                                    if (rendered.get()) {
+                                        // Already rendering from the stream: keep the file for the
+                                        // renderer instead of initializing it a second time.
+                                        if (bannerRender != null) {
+                                            bannerRender.setVideoFile(file);
+                                        }
+                                        return;
+                                    }
+                                    renderOnce();
+                                }
+
+                                // Starts rendering only for the first usable media; a failed
+                                // attempt leaves the next callback free to try again.
+                                private void renderOnce() {
+                                    if (!rendered.compareAndSet(false, true)) {
+                                        AdsLogger.debug(logTag + "视频已渲染,跳过重复渲染");
+                                        return;
+                                    }
+                                    if (!renderVideo(ad, inLine)) {
+                                        rendered.set(false);
+                                    }
                                 }
                             }, renderReporter);
 
@@ -400,17 +438,23 @@
         }
     }
 
-    public final void renderVideo(TemplateAd ad, VastDocument.Ad.InLine inLine) {
+    /**
+     * Returns true only when the renderer was initialized; every other outcome is reported
+     * through reportError and returns false.
+     */
+    public final boolean renderVideo(TemplateAd ad, VastDocument.Ad.InLine inLine) {
         try {
             // bid is checked too, so a call after release reports a failure instead of rendering.
             if (bannerRender != null && ad != null && inLine != null && bid != null && (videoFile != null || !TextUtils.isEmpty(videoUrl))) {
                 bannerRender.initAd(context, ad, inLine, bid, videoUrl, videoFile, timeout, requestTime, responseId, width, height, bannerListener);
+                return true;
             } else {
                 reportError("视频资源获取失败");
             }
         } catch (Throwable e) {
             reportError("渲染成功后处理异常: " + e);
         }
+        return false;
     }
 
     @Override
